The next-birthday calculations work by gluing year, month and day into text and parsing it back with a date formatter to get local midnight. The solar calculation builds that text in four slightly different ways. The lunar calculation repeats the same "clamp the day, convert, check whether it has passed, retry next year" sequence in two nearly identical branches. Each branch has its own long hand-written date comparison.

I want the next solar and lunar occurrence computed directly from calendar fields, with each rule stated once. The results must stay exactly as they are today for every stored date.

Both next-occurrence methods end the same way. getNextSolarTimestamp assembles a string such as year plus "-" plus month plus "-" plus day, and getNextLunarTimestamp does the same with the converted solar date. Each then creates a SimpleDateFormat with the pattern yyyy-MM-dd and parses that string to get its timestamp. A comment in the solar method admits this only works because the lenient pattern happens to accept unpadded months and days and parses in the default time zone. The text is an intermediate step that adds nothing. It is the only reason both methods declare ParseException, and it hides the fact that the result is simply local midnight of a known year, month and day.

The solar method has four string-building expressions. Two handle the 29 February case, one for the current year and one for the next, each with its own leap-year ternary. Two more handle the ordinary case. The lunar method is worse. Its isSetLunar branch and its else branch both clamp an invalid lunar day by trying isValidLunarDate and falling back to the day before. Both test whether the converted date has passed with the same three-part condition on solarYear, month and day. Both redo the clamp for year + 1. The only real difference is the leap flag used for the current lunar year. On the retry both pass false, because the else branch only runs when isSetLunar is false. Having two copies means a change to the passed test or to the clamp has to be made twice, and the comments have to explain that the branches are the same.

My plan is to add three small private helpers next to toDayMonthYear and the lunar method, and to rewrite both method bodies on top of them. The first, toLocalMidnight(year, month, day), clears a default Calendar and sets year, month - 1 and day, leaving every time field at zero. The second, isBeforeDay, takes a day, month, year triple and compares it field by field with a given day, month and year. The third, lunarToSolarClamped, wraps the existing isValidLunarDate check and lunarToSolar call, stepping the day back by one when the lunar date does not exist.

I choose field comparison over comparing two midnights on purpose. In the solar case the stored birthday is not guaranteed to be a real date. Something like "2000-4-31" would parse leniently to 1 May, while the present test compares month 4 and day 31 against today's fields directly. Taking today as 1 May 2025, the present code sees month 5 > 4, picks next year, and parses "2026-4-31" to 1 May 2026. A midnight comparison would find 1 May 2025 not yet passed and return this year. Comparing fields keeps the existing answer. toLocalMidnight relies on Calendar being lenient just as the formatter was, so "2026-4-31" still lands on 1 May 2026.

There are two reasons to build the timestamp with Calendar.getInstance, clear and set rather than keep the formatter. It states the intent directly. It also matches what the formatter did internally, since SimpleDateFormat uses the default locale's calendar and the default zone, the same ones Calendar.getInstance returns. The methods already read today's year, month and day from that same instance, so there is no new dependency on zone or locale.

The solar body becomes short. The parts come from toDayMonthYear, which splits and orders the string exactly as the inline code did. For a 29 February birthday the target year is year while month <= 2 and year + 1 otherwise. The day is 29 or 28 depending on LunarDateHelper.isLeapYear for that target year, which is what both old ternaries computed. For any other birthday the target year is year + 1 when isBeforeDay reports the birthday in the current year as already past, and year otherwise. With the current year plugged in, isBeforeDay's condition reduces to month greater than the birth month, or same month and day greater than the birth day. That is the present condition.

The lunar body keeps its preparation unchanged: today's lunar year, the lunar form of the birth date, leapMonth and isSetLunar. After that it computes a single candidate with lunarToSolarClamped in the current lunar year using isSetLunar. If isBeforeDay says the candidate lies before today's solar date, it recomputes with year + 1 and false. Both old branches did exactly that on the retry. The candidate's year is checked first, so a date in an earlier solar year counts as passed and one already in the next solar year is kept. Those were the three cases the old condition spelled out. The comment about two consecutive lunar years never both having a leap month moves onto the single retry, where it explains the hard-coded false.

I keep the throws ParseException clause on both public methods even though nothing inside can throw it anymore. refreshNextTimes wraps both calls in a try block that catches ParseException. Java rejects a catch of a checked exception the try block cannot throw, so dropping the clause would break that method. Other callers elsewhere probably catch it too. Keeping the declaration means every caller compiles and behaves as before. I will reword the doc comment of refreshNextTimes, because "a parse failure keeps the previous values" no longer describes a real path. The catch stays only as a safeguard. Malformed input still fails in Integer.parseInt inside toDayMonthYear with a NumberFormatException, which was never caught, so that behaviour is unchanged.

Two worked examples. Take today as 4 May 2025 and the stored birthday "1990-5-3". Today the method builds "2026-5-3" and parses it to local midnight on 3 May 2026. With the rewrite, isBeforeDay on day 3, month 5, year 2025 against today's 4, 5, 2025 sees equal years and months and 4 > 3, so it returns true. toLocalMidnight(2026, 5, 3) then gives the same midnight. Now take today as 10 March 2025 and the birthday "2000-2-29". The present code takes the month > 2 path, checks isLeapYear(2026), gets false, and parses "2026-2-28". The rewrite picks 2026 as the target year, gets false from isLeapYear, and returns toLocalMidnight(2026, 2, 28), which is the same instant.

For the lunar side, take today as 10 January 2025, which is still in the previous lunar year. Suppose the birth converts to lunar month 1, day 1 with no leap. The current-year candidate falls in January or February of the earlier solar year. solarYear is greater than the candidate's year, so both the old condition and isBeforeDay report it as passed, and the retry in year + 1 gives the upcoming lunar new year. A birth on lunar month 12, day 20 instead converts to a date later in January 2025. Neither test marks it passed, so it is kept.

Edge cases need to carry over unchanged. If lunar day 30 does not exist in the target month, the helper still uses day 29. The clamp is applied separately in the current year and in the retry year, as before. A leap-month birth in a year without that leap month takes the ordinary month because isSetLunar is false, and that rule still sits where it always did. The Feb 29 path never consults isBeforeDay, because in January and February the current-year date cannot have passed and from March on it always has. The old code encoded that by month alone, and the rewrite does too.

The rewrite is limited to these two computations. getDaysUntil and formatWeekDate keep their formatter-based code. SimpleDateFormat and Date are still used there, so no imports change. The solar doc comment and examples remain accurate. The comment about the formatter accepting unpadded parts goes away along with the formatter call, and the lunar comment about building an unpadded date is replaced by a direct toLocalMidnight call.

Tests should fix the current behaviour in place. For a fixed "today", both methods should return the same timestamps as before for a birthday just before, on, and just after today. The same should hold for 29 February in a leap and a non-leap target year, both before and after March. On the lunar side the tests should cover a birth whose lunar day is 30 landing in a 29-day month, a leap-month birth in a year with and without the matching leap month, and a date near the lunar new year, both before and after it in the solar calendar. Each result should also be checked to fall exactly on local midnight.

@@ -133,36 +133,20 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         int year = c.get(Calendar.YEAR);
 
-        String[] d = birthdayDate.split("-");
         // The parts are held as day, month, year; the birth year itself plays no part in the
         // result.
-        int[] birthday = new int[]{Integer.parseInt(d[2]), Integer.parseInt(d[1]), Integer.parseInt(d[0])};
-
-        String nextLunarDate = null;
+        int[] birthday = toDayMonthYear(birthdayDate);
 
         // A 29 February birthday falls on the 28th in non-leap years. Through February the current
         // year is used, and from March on the next year.
         if (birthday[0] == 29 && birthday[1] == 2) {
-            if (month <= 2) {
-                nextLunarDate = LunarDateHelper.isLeapYear(year) ? (year + "-" + birthday[1] + "-29")
-                        : (year + "-" + birthday[1] + "-28");
-            } else {
-                nextLunarDate = LunarDateHelper.isLeapYear(year + 1) ? ((year + 1) + "-"
-                        + birthday[1] + "-29") : ((year + 1) + "-" + birthday[1] + "-28");
-            }
-        } else {
-            // 如果该天已过，则设置为下一年该天的时间
-            if (month > birthday[1] || (month == birthday[1] && day > birthday[0])) {
-                nextLunarDate = (year + 1) + "-" + birthday[1] + "-" + birthday[0];
-            } else {
-                nextLunarDate = year + "-" + birthday[1] + "-" + birthday[0];
-            }
-        }
-
-        // The pattern also accepts the unpadded month and day built above, and parsing uses the
-        // default time zone, so the result is local midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.parse(nextLunarDate).getTime();
+            int nextYear = month <= 2 ? year : year + 1;
+            return toLocalMidnight(nextYear, 2, LunarDateHelper.isLeapYear(nextYear) ? 29 : 28);
+        }
+
+        // 如果该天已过，则设置为下一年该天的时间
+        int nextYear = isBeforeDay(new int[]{birthday[0], birthday[1], year}, day, month, year) ? year + 1 : year;
+        return toLocalMidnight(nextYear, birthday[1], birthday[0]);
     }
 
     /**
@@ -403,8 +387,9 @@
     }
 
     /**
-     * Recomputes both next occurrence times from the stored date. An empty date is skipped, and a
-     * parse failure keeps the previous values.
+     * Recomputes both next occurrence times from the stored date. An empty date is skipped. The
+     * next-time methods build their dates from calendar fields, so the ParseException they declare
+     * is not thrown in practice and the catch only guards the previous values.
      */
     public static void refreshNextTimes(Birthday b) {
         final String date = b.getBirthday();
@@ -535,10 +520,7 @@
         // The lunar year that today is in: before the lunar new year, the one before solarYear.
         int year = LunarDateHelper.solarToLunar(day, month, solarYear)[2];
 
-        String[] d = birthdayDate.split("-");
-        int[] birthday = new int[]{Integer.parseInt(d[2]), Integer.parseInt(d[1]), Integer.parseInt(d[0])};
-
-        int[] nextLunarDate = null;
+        int[] birthday = toDayMonthYear(birthdayDate);
 
         // Holds the lunar day, month, year and leap flag of the birth date.
         int[] lunarBirthday = LunarDateHelper.solarToLunar(birthday[0], birthday[1], birthday[2]);
@@ -549,53 +531,27 @@
         // year has a leap month with the same number. Otherwise the ordinary month stands in.
         boolean isSetLunar = lunarBirthday[3] == 1 && leapMonth == lunarBirthday[1];
 
-        if (isSetLunar) {
-            // When the day does not exist in that month, such as day 30 in a 29-day month, the day
-            // before is used.
-            if (LunarDateHelper.isValidLunarDate(lunarBirthday[0], lunarBirthday[1], year, isSetLunar)) {
-                nextLunarDate = LunarDateHelper.lunarToSolar(lunarBirthday[0], lunarBirthday[1], year, isSetLunar);
-            } else {
-                nextLunarDate = LunarDateHelper.lunarToSolar(lunarBirthday[0] - 1, lunarBirthday[1], year, isSetLunar);
-            }
-
-            // A result in an earlier solar year has passed, one in the current solar year is checked
-            // against today, and one that already fell in the next year is kept.
-            if (solarYear > nextLunarDate[2] || (month > nextLunarDate[1] && (solarYear == nextLunarDate[2]))
-                    || ((month == nextLunarDate[1]) && (day > nextLunarDate[0]) && (solarYear == nextLunarDate[2]))) {
-                // Two lunar years in a row never both have a leap month, so next year the birthday
-                // is in the ordinary month; the leap month there would give no date at all.
-                if (LunarDateHelper.isValidLunarDate(lunarBirthday[0], lunarBirthday[1], year + 1, false)) {
-                    nextLunarDate = LunarDateHelper.lunarToSolar(lunarBirthday[0], lunarBirthday[1], year + 1, false);
-                } else {
-                    nextLunarDate = LunarDateHelper.lunarToSolar(lunarBirthday[0] - 1, lunarBirthday[1], year + 1, false);
-                }
-            }
-
-        } else {
-            // This ordinary-month path is also taken by leap-month births in years that lack their
-            // leap month.
-            if (LunarDateHelper.isValidLunarDate(lunarBirthday[0], lunarBirthday[1], year, isSetLunar)) {
-                nextLunarDate = LunarDateHelper.lunarToSolar(lunarBirthday[0], lunarBirthday[1], year, isSetLunar);
-            } else {
-                nextLunarDate = LunarDateHelper.lunarToSolar(lunarBirthday[0] - 1, lunarBirthday[1], year, isSetLunar);
-            }
-
-            // Same test for a passed date as above; the next year is also computed with the
-            // ordinary month, since isSetLunar is false on this branch.
-            if (solarYear > nextLunarDate[2] || (month > nextLunarDate[1] && (solarYear == nextLunarDate[2]))
-                    || ((month == nextLunarDate[1]) && (day > nextLunarDate[0]) && (solarYear == nextLunarDate[2]))) {
-                if (LunarDateHelper.isValidLunarDate(lunarBirthday[0], lunarBirthday[1], year + 1, isSetLunar)) {
-                    nextLunarDate = LunarDateHelper.lunarToSolar(lunarBirthday[0], lunarBirthday[1], year + 1, isSetLunar);
-                } else {
-                    nextLunarDate = LunarDateHelper.lunarToSolar(lunarBirthday[0] - 1, lunarBirthday[1], year + 1, isSetLunar);
-                }
-            }
-        }
-
-        // The date is built with unpadded month and day and parsed as local midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.parse(nextLunarDate[2] + "-" + nextLunarDate[1] + "-"
-                + nextLunarDate[0]).getTime();
+        // The leap month is taken when isSetLunar holds, and the ordinary month otherwise, which
+        // also covers leap-month births in years that lack their leap month.
+        int[] nextLunarDate = lunarToSolarClamped(lunarBirthday[0], lunarBirthday[1], year, isSetLunar);
+
+        // A result before today has passed, so the birthday moves to the next lunar year. Two lunar
+        // years in a row never both have a leap month, so there the birthday is in the ordinary
+        // month; the leap month would give no date at all.
+        if (isBeforeDay(nextLunarDate, day, month, solarYear)) {
+            nextLunarDate = lunarToSolarClamped(lunarBirthday[0], lunarBirthday[1], year + 1, false);
+        }
+
+        return toLocalMidnight(nextLunarDate[2], nextLunarDate[1], nextLunarDate[0]);
+    }
+
+    /**
+     * Converts a lunar day, month and year to solar day, month and year. When the day does not
+     * exist in that month, such as day 30 in a 29-day month, the day before is used.
+     */
+    private static int[] lunarToSolarClamped(int lunarDay, int lunarMonth, int lunarYear, boolean isLeap) {
+        int d = LunarDateHelper.isValidLunarDate(lunarDay, lunarMonth, lunarYear, isLeap) ? lunarDay : lunarDay - 1;
+        return LunarDateHelper.lunarToSolar(d, lunarMonth, lunarYear, isLeap);
     }
 
     /**
@@ -631,6 +587,26 @@
     public static int[] toDayMonthYear(String birthday) {
         String[] d = birthday.split("-");
         return new int[]{Integer.parseInt(d[2]), Integer.parseInt(d[1]), Integer.parseInt(d[0])};
+    }
+
+    /**
+     * Returns local midnight of the given solar day in the default time zone. Calendar is lenient,
+     * so a day past the month's end rolls into the next month.
+     */
+    private static long toLocalMidnight(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * True when the day, month, year triple lies before the given day, month and year, compared
+     * field by field.
+     */
+    private static boolean isBeforeDay(int[] dayMonthYear, int day, int month, int year) {
+        return year > dayMonthYear[2] || (year == dayMonthYear[2] && month > dayMonthYear[1])
+                || (year == dayMonthYear[2] && month == dayMonthYear[1] && day > dayMonthYear[0]);
     }
 
     /**
